Folder pages don't reliably open or keep the right tab. If a link asks for the collaborators tab on an ordinary folder, which has no such tab, the page is still told to open a tab it lacks. There is also no memory of the tab in use. After the page is recreated, for example on rotation, after process death, or when returning to a folder whose view was torn down in the stack, it jumps back to the tab named when it was first opened. A requested tab the folder lacks should fall back to the files tab, and the tab in use should come back when the page does.

Today the folder page builds its tabs in onCreateView: files first, then the feed, then collaborators, but only when folder.isCollaberFolder() or folder.isExternalCollabFolder() holds. It then picks the tab to show with a single rule. If the "tab" argument is non-null and non-empty it is passed straight to tabLayoutManager.selectTab, and otherwise TAG.file is. Nothing checks the argument against the tabs just added, and nothing looks at savedInstanceState, although onCreateView receives it.

The first gap is the unchecked argument. Other parts of the program open a folder on its collab tab by name, for example the search presenter that calls openSpaceLocation with TAG.collab.name(), and the feed presenter that opens folder detail with TAG.collab. Take a plain folder for which neither collab check holds. Its tabs are "file" and "feed", but the page still calls selectTab("collab"). What the tab manager does with a tag it never registered probably depends on its internals: it may ignore it and show nothing, or leave whatever happens to be first. Either way the folder does not open the way the doc comment promises, which says the files tab shows first unless the argument names another.

The second gap is memory. The selected tab lives only in the TabLayout and the manager, both rebuilt on every onCreateView. When the fragment's view is destroyed and rebuilt while the instance survives, as happens to pages below the top of a fragment stack, the old manager is replaced and the choice is made again from the arguments. The same happens when state is restored after rotation or process death, because savedInstanceState is never read. Suppose a user opens a folder with no "tab" argument, switches to the feed and rotates. Today the page comes back on "file". After the change it comes back on "feed".

To fix both I need to know which tabs the folder offers and which one is showing. For the first, I keep an ordered list of offered tags, filled next to each addTab call and cleared at the start of each build. The list is per view, and a rebuilt view adds its tabs again, so the clear is needed. I considered asking the TabLayout instead, but it only knows positions and titles, and mapping those back to tags would be fragile. The feed tab can also be closed at runtime by the feed page through TabLayoutManager.closeTab, which would shift positions.

For the showing tab there are two sources. When the page itself picks a tab it knows the tag, so it records it right there. When the user taps a tab, the existing listener fires. Its comment already states that it hears after the manager has shown the page, so tabLayoutManager.getCurrentFragment() at that point is the new page. I map that page back to a tag by its class: FolderFileListFragment is "file", ItemFeedListFragment is "feed" and FolderCollaberFragment is "collab". Those are exactly the classes registered under those tags a few lines below, so the mapping rests on this class's own choices. It covers the feed page's own close-and-switch too, because its selectTab of the file tab goes through the same TabLayout and listener.

I thought about giving the TAG enum a field holding the page class, so that tag and class could not drift apart. But the enum is public, and I don't know the exact parameter type addTab declares for the class argument. Giving the enum a field type that then fails to match it would be a needless risk. A private instanceof chain next to the tab building does the same job and changes nothing callers see. TAG keeps its constants, their order and getTag().

The recorded tag goes in a field, so it survives a view teardown while the instance lives, and it is written to the saved state under a private key in onSaveInstanceState, so it survives recreation of the fragment. onSaveInstanceState can run while the page sits in the stack without a view. Reading the field rather than the manager keeps that case safe. Writing only when the field is non-null keeps the bundle clean for a page that never finished building.

Choosing the tab then becomes a single ordered preference: the tag restored from savedInstanceState, then the field, then the "tab" argument, and finally "file". Each candidate counts only if it is non-null and in the offered list. An empty string is simply not in the list, so the old isEmpty check falls out naturally. The saved state comes first because after process death it is the only thing that knows. In the plain teardown case savedInstanceState is normally null, so the field decides. The argument comes after both, since it describes how the page was first opened, not where the user is now.

One ordering subtlety concerns the first selection. selectTab is called in onCreateView, but tabLayoutManager.setup(getChildFragmentManager()) only runs in onViewReady. If the listener fires on that first selection, getCurrentFragment() is probably still null. The mapping then gives null, and I leave the field as the page just set it instead of clearing it. The null check on tabLayoutManager inside the listener is for the same reason. The existing isTopFragment gate stays around the title bar setup only, because tracking the tab has to happen whether or not this page is on top.

Two examples. The plain folder again, opened with "tab" = "collab" and no saved state. Today the result is selectTab("collab") on a page with only "file" and "feed". After the change the candidates are null, null and "collab", none of them offered, so the page selects "file". A collaboration folder opened with "collab" works as before: the tab is offered and is selected. The test that opens a folder with the "feed" tab extra also keeps its behaviour, since "feed" is always offered.

The class comment currently describes only the argument rule, and it would become incomplete. I rewrite it to say that a tab the folder lacks falls back to "file" and that the showing tab returns with the page. The title bar sentence stays as it is. getUniqueKey, initActionLayout, getTabLayoutManager and the enum are untouched, and so is the tab bar's visibility rule.

A test should pin down the fallback by opening a non-collaboration folder with "collab" and expecting the files page. It should pin down restoration by switching to the feed, recreating the activity and expecting the feed page again. A third case should check that an explicit "feed" argument still opens the feed on a fresh start, so that restoration never outranks a first open.

@@ -16,9 +16,15 @@
 import com.cybezo.mingyuan.R;
 import com.cybezo.model.item.FolderItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A folder in a folder stack: its files and folders under the "file" tab, shown first unless the
- * "tab" argument names another, and a collaboration folder's collaborators under "collab". The folder is the "ItemInfo" argument. The tabs' bar shows when
+ * A folder in a folder stack: its files and folders under the "file" tab, its feed under "feed", and a
+ * collaboration folder's collaborators under "collab". The folder is the "ItemInfo" argument. The
+ * "file" tab shows first unless the "tab" argument names another tab the folder offers; a tab the
+ * folder lacks falls back to "file". When the page comes back after its view or its state was
+ * dropped, the tab that was showing comes back with it. The tabs' bar shows when
  * there is more than one tab. A tapped tab's page sets up the title bar, as the selected one does
  * when the folder opens.
  */
@@ -35,8 +41,18 @@
         }
     }
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private FolderItem folder;
     private TabLayoutManager tabLayoutManager;
+    /**
+     * Tags of the tabs this folder offers, in the order they were added.
+     */
+    private final List<String> offeredTabs = new ArrayList<>();
+    /**
+     * Tag of the tab showing, kept while the view is torn down.
+     */
+    private String selectedTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab selected) {
+                String shown = tabLayoutManager != null ? tagOf(tabLayoutManager.getCurrentFragment()) : null;
+                if (shown != null) {
+                    selectedTab = shown;
+                }
                 if (FragmentStackManager.isTopFragment(FolderDetailFragment.this)) {
                     initActionLayout(getActionLayoutManager());
                 }
@@ -66,16 +86,22 @@
             }
         });
         tabLayoutManager = new TabLayoutManager(getActivity(), tabLayout, R.id.folder_tab_container);
+        offeredTabs.clear();
         Bundle args = new Bundle();
         args.putSerializable("ItemInfo", folder);
         tabLayoutManager.addTab(getString(R.string.folder_tab_files), TAG.file.getTag(), FolderFileListFragment.class, args);
+        offeredTabs.add(TAG.file.getTag());
         tabLayoutManager.addTab(getString(R.string.feeds), TAG.feed.getTag(), ItemFeedListFragment.class, args);
+        offeredTabs.add(TAG.feed.getTag());
         if (folder.isCollaberFolder() || folder.isExternalCollabFolder()) {
             tabLayoutManager.addTab(getString(R.string.collaber_title), TAG.collab.getTag(), FolderCollaberFragment.class, args);
+            offeredTabs.add(TAG.collab.getTag());
         }
         tabLayout.setVisibility(tabLayout.getTabCount() > 1 ? View.VISIBLE : View.GONE);
-        String tab = getArguments().getString("tab");
-        tabLayoutManager.selectTab(tab != null && !tab.isEmpty() ? tab : TAG.file.getTag());
+        // The tab saved with the state wins, then the one showing before the view was torn down, then the argument.
+        String restored = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_TAB) : null;
+        selectedTab = chooseTab(restored, selectedTab, getArguments().getString("tab"));
+        tabLayoutManager.selectTab(selectedTab);
         return root;
     }
 
@@ -83,6 +109,14 @@
     public void onViewReady(boolean isVisibleToUser, Bundle savedInstanceState) {
         super.onViewReady(isVisibleToUser, savedInstanceState);
         tabLayoutManager.setup(getChildFragmentManager());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -102,6 +136,34 @@
     }
 
     /**
+     * The first of the candidates that names a tab this folder offers; the "file" tab when none does.
+     */
+    private String chooseTab(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && offeredTabs.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return TAG.file.getTag();
+    }
+
+    /**
+     * The tag of the tab whose page this is, or null for a page of no known tab.
+     */
+    private static String tagOf(Fragment page) {
+        if (page instanceof FolderFileListFragment) {
+            return TAG.file.getTag();
+        }
+        if (page instanceof ItemFeedListFragment) {
+            return TAG.feed.getTag();
+        }
+        if (page instanceof FolderCollaberFragment) {
+            return TAG.collab.getTag();
+        }
+        return null;
+    }
+
+    /**
      * One page for each folder.
      */
     @Override
